On the card unbind screen, one tap with a password typed in unbinds the member card straight away. A stray tap therefore costs the user the card binding, with no chance to back out. Ask the user to confirm first, and leave the card bound if they decline. A tap with the password field empty should keep doing nothing.

The header comment states the present flow: a tap with a non-empty password posts it with type "0" to the unbind endpoint, and on success the app goes back to NewMainActivity, clearing the card screens above it. The listener that does this is attached directly to bt_bind in initViewListener, so nothing sits between the tap and the request. Typing the password shows that the user got this far on purpose, but not that this particular tap was meant, and the next thing they see is the main screen with the card already unbound.

I want the question to sit in front of the existing work, not inside it. If I keep the present listener as a local named sendUnbind and give bt_bind a second listener that asks first, the request, its parameters and its callbacks stay exactly as they are. Pulling the request out into a method of its own would also work, but it would move and reindent a long nested callback for no change in behaviour. A second tap within a few seconds could serve as confirmation too, but it is harder to discover than a plain dialog, and a quick double tap would defeat it.

The empty field needs care. If the dialog opened on every tap, an empty field would raise a question whose positive answer leads nowhere, since only a non-empty password is posted. So the new listener returns before building the dialog when etcode holds the empty string. That overlaps with the condition sendUnbind already applies, but the two do different jobs: one decides whether to ask, the other whether to send. I keep the exact comparison with "", so a password of spaces still counts as typed.

Take the password "1234". Today a tap posts it at once. With the change, the tap opens a dialog titled 解除绑定; 确定 runs sendUnbind, which posts "1234" with type "0" as before, while 取消 has a null listener, so the dialog simply closes and the typed text stays in the field. Pressing back closes the dialog as well and sends nothing. With "" in the field, a tap does nothing today and does nothing afterwards: no dialog, no request.

BindNoCardActivity refers to this screen by its class, and that keeps working because the class name and its launch are untouched. The header comment does have to change, since a tap alone no longer posts. The dialog is not restored if the activity is recreated, for example on rotation; the user then has to tap again, which errs on the safe side. A test should pin down that a tap with "1234" sends nothing until 确定 is pressed, that 确定 leads to exactly one request, that 取消 leads to none, and that an empty field opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Unbinds the member card after the user types the card password. A tap with a non-empty password
- * posts it with type "0" to the unbind endpoint. On success the screen broadcasts the
- * account-change action and returns to NewMainActivity with CLEAR_TOP, which removes the card
- * screens above it.
+ * asks for confirmation, and confirming posts the password with type "0" to the unbind endpoint.
+ * On success the screen broadcasts the account-change action and returns to NewMainActivity with
+ * CLEAR_TOP, which removes the card screens above it.
  */
 package com.valdelin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +55,8 @@
 
 	@Override
 	public void initViewListener() {
-		bt_bind.setOnClickListener(new OnClickListener() {
+		// Runs only after the user confirms the dialog below.
+		final OnClickListener sendUnbind = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -93,6 +96,28 @@
 							}, BindNoCardSureActivity.this);
 				}
 			}
+		};
+		bt_bind.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a password there is nothing to confirm.
+				if (etcode.getText().toString().equals("")) {
+					return;
+				}
+				new AlertDialog.Builder(BindNoCardSureActivity.this)
+						.setTitle("解除绑定")
+						.setMessage("确定要解除绑定该会员卡吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										sendUnbind.onClick(bt_bind);
+									}
+								}).show();
+			}
 		});
 	}
 
